The release time that comes out of the vsync snapping is always moved earlier by exactly 80% of the display's vsync period. That share is fixed, so a caller whose rendering pipeline needs more or less lead time before the vsync has no way to tune it. Callers should be able to choose that share as a percentage from 0 to 100, with 80 kept as the default. A change should apply at once when the refresh rate is already known and survive later refresh-rate updates. Values outside the range should be refused.

The smoother ends `adjustReleaseTime` by snapping the smoothed release to the nearest vsync and then subtracting `vsyncOffsetNs`. That offset is only ever computed in `updateRefreshRate`, as `(vsyncPeriodNs * 80L) / 100L`, right after the period is derived from the display's refresh rate. The 80 is a bare literal with a comment restating it. Nothing outside the method can influence it, so every user of the class gets the same lead time. That holds whether their frames are handed to a surface that latches late or early.

At 60 Hz the period is 16_666_666 ns and the offset is 13_333_332 ns. A snapped release of 1_000_000_000 therefore comes back as 986_666_668. A caller that wanted the release only half a period early would want 1_000_000_000 minus 8_333_333, which is 991_666_667. Today they cannot get that without post-processing the returned value, and that would undo part of the snapping logic.

I want to keep this option small and tied to the existing calculation rather than invent a second offset path. I will introduce a default constant of 80 next to the other tuning constants. I will also add a private integer field for the configured percentage, which the constructor sets to that default alongside the existing "unknown" sentinels for period and offset. `updateRefreshRate` then multiplies by the field instead of the literal. This keeps the default result bit-for-bit identical: with 80 the arithmetic is the same long multiplication and division as before. Because the int field is promoted to long in `vsyncPeriodNs * vsyncOffsetPercent`, there is no new overflow risk beyond what the literal already had.

I considered letting callers set an absolute offset in nanoseconds instead of a percentage. That would break as soon as the display refresh rate changes and `onDisplayChanged` recomputes the period. A fixed nanosecond value could then exceed the period or become tiny. A percentage scales with whatever period `updateRefreshRate` derives, which matches how the offset is already expressed. So the setter takes a percentage, `setVsyncOffsetPercent(int)`, with a matching getter.

The setter must decide what happens when it is called after `start()`. At that point the period is already known, and the new percentage should not wait for the next display change. I will have the setter call `updateRefreshRate` again, but only when `windowManager` is non-null and `vsyncPeriodNs` is no longer the `-9223372036854775807L` sentinel. That way a call before `start()` does not suddenly make the period known and enable snapping early. It also keeps `updateRefreshRate` as the single place that computes `vsyncOffsetNs`, so the comment in `adjustReleaseTime` stays true. When the period is still unknown, storing the field is enough, because `start()` calls `updateRefreshRate`, which picks it up. The later calls from `stop()` and `onDisplayChanged` keep using the configured value too.

For edge cases, 0 means the release lands exactly on the snapped vsync, and 100 moves it a full period earlier. Anything below 0 would push releases past the vsync, and anything above 100 would skip more than a whole period. Neither makes sense, so the setter throws `IllegalArgumentException` with a short message that includes the rejected value. The file has no other validation style to follow, and silently clamping would hide caller mistakes. The javadoc on `updateRefreshRate` and the inline comment that mention 80% become only the default case. I will reword both so they stay accurate, giving the 60 Hz figures as the result of the default.

A test should pin down several things. First, a freshly constructed instance reports 80 from the getter. Second, with a known period of 16_666_666, a percentage of 50 yields an offset of 8_333_333. Third, `adjustReleaseTime` then subtracts that amount from the snapped time. Fourth, -1 and 101 are rejected while 0 and 100 are accepted. Finally, setting the percentage before the period is known leaves `vsyncPeriodNs` at its sentinel, so the unsnapped release path is still taken.

The setter writes a plain field without synchronisation. It is probably called from the same thread that drives `start()` and `stop()`. Other mutable state here, such as `vsyncPeriodNs` refreshed from the display listener, is handled the same unsynchronised way, so I am not adding locking for this one value.

@@ -22,6 +22,9 @@
     // Maximum allowed difference between the frame time delta and the release time delta.
     private static final long DISCONTINUITY_THRESHOLD_NS = 20L * 1000L * 1000L;
 
+    // Default share of a vsync period, in percent, by which a snapped release is moved earlier.
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public static byte[] stringData;
 
     public final WindowManager windowManager;
@@ -31,6 +34,7 @@
 
     public long vsyncPeriodNs;
     public long vsyncOffsetNs;
+    private int vsyncOffsetPercent;
 
     public long baseFrameTimeNs;
     public long baseReleaseTimeNs;
@@ -75,6 +79,7 @@
         // updateRefreshRate sets them.
         this.vsyncPeriodNs = -9223372036854775807L;
         this.vsyncOffsetNs = -9223372036854775807L;
+        this.vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
     }
 
     /**
@@ -177,15 +182,35 @@
     }
 
     /**
-     * At 60 Hz the period is 16_666_666 and the offset is 13_333_332.
+     * Sets how far before the snapped vsync a frame is released, as a percentage of the vsync
+     * period from 0 to 100. The default is 80. When the period is already known the offset is
+     * recomputed at once; otherwise the value is used once the refresh rate is read.
+     */
+    public final void setVsyncOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Offset percent must be in [0, 100]: " + percent);
+        }
+        vsyncOffsetPercent = percent;
+        if (windowManager != null && vsyncPeriodNs != -9223372036854775807L) {
+            updateRefreshRate();
+        }
+    }
+
+    public final int getVsyncOffsetPercent() {
+        return vsyncOffsetPercent;
+    }
+
+    /**
+     * At 60 Hz the period is 16_666_666 and, with the default 80 percent, the offset is
+     * 13_333_332.
      */
     private void updateRefreshRate() {
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
             double displayRefreshRate = display.getRefreshRate();
             vsyncPeriodNs = (long) (1_000_000_000.0d / displayRefreshRate);
-            // Release 80% of a vsync period before the vsync.
-            vsyncOffsetNs = (vsyncPeriodNs * 80L) / 100L;
+            // Release the configured share of a vsync period (80% by default) before the vsync.
+            vsyncOffsetNs = (vsyncPeriodNs * vsyncOffsetPercent) / 100L;
         }
     }
 
